When the order list screen is already open and gets started again with a new "status" extra, for example when the app is launched in a way that reuses the existing instance, it ignores the new extra. The user stays on whatever tab was showing. The screen should move to the tab that matches the new status, including going back to 全部 for the empty code. An incoming intent with no status should leave the current tab alone. This matters because entry points that pass a status expect the screen to open on that list.

Today the only place that reads the "status" extra is initViews. It takes it from getIntent() into the status field and then calls initUI. At the end of initUI a switch on status calls viewPager.setCurrentItem with 1 to 4 for the codes "10" to "40". Any other code leaves the pager where the adapter put it, which is tab 0. All of this happens once, while the activity is being created.

The activity does not override onNewIntent. If it is delivered an intent while it already exists, nothing reads the new extra. That happens when the intent is routed to the running instance rather than creating a new one, which probably depends on the manifest launch mode or on intent flags. getIntent() keeps returning the old intent, status keeps its old value, and the tab does not move. A caller builds an Intent for this activity and evidently puts a status on it, so that caller expects a specific list to show.

I move the switch into its own private method, selectTabForStatus, which takes the code as a parameter. initUI calls it with status exactly where the switch stood. A new onNewIntent override can then reuse it. I prefer this to copying the switch into onNewIntent, because then there is one mapping from code to tab, and it has to stay in step with the paired statusList and titles.

The moved switch gains a default branch that selects tab 0. On first creation that changes nothing, because the freshly adapted pager is already on tab 0 and setCurrentItem(0) is a no-op there. It does matter for a reused activity. If the user is on 已发货 and the screen is reopened with the empty code for 全部, then without the default the tab would stay on 3. The explanatory comment moves with the switch into the method's Javadoc, and "keep tab 0" becomes "select tab 0" so the comment stays true. The class header comment also gets a sentence about the reuse case.

onNewIntent calls super first, then setIntent(intent), so later calls to getIntent() see the newest intent rather than the one the activity was created with. It then reads the "status" string extra. Only when that extra is non-null does it store the value in status and select the tab. An intent with no status, such as a plain relaunch, leaves both the field and the visible page alone. Moving to 全部 would throw away where the user was for no reason. The null check also keeps the new path away from switching on a null String, which would throw.

The first-creation path stays as it is. initViews still assigns status from the intent and initUI still runs the switch at the same point after tabLayout.setViewPager, so the starting tab for each code is unchanged. onBackPressed and its MINE_ORDER_NUMBER_REFRESH post are untouched. onNewIntent is only delivered after creation, so the views bound by @BindView and the adapter exist by the time selectTabForStatus runs.

Two examples. Say the screen sits on tab 0 and receives a new intent with status "20". Today it stays on tab 0, because nothing reads the extra. With the change it moves to tab 2, 待发货. Now say the screen sits on tab 3 and receives status "". Today it stays on tab 3. With the change the default branch selects tab 0. A new intent with no status leaves tab 3 showing in both versions.

A test should start the activity with "10" and check that the pager shows item 1. It should then deliver a new intent with "40" and check item 4. A further new intent with "" should give item 0, and one without the extra should leave the item unchanged. It should also check that getIntent() returns the latest intent after delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs, one per order status, and opens on the tab that matches
  * the "status" extra. initViews reads the extra before initUI builds the pager, so status is set
- * before the switch that picks the starting tab. Leaving through onBackPressed posts an event
+ * before the switch that picks the starting tab. If the activity is brought back with a new intent
+ * that carries a status, it moves to the matching tab. Leaving through onBackPressed posts an event
  * asking other screens to refresh their order counts.
  */
 package com.talveno.mall.module.mine.activity;
@@ -55,6 +56,9 @@
     private List<String> statusList = Arrays.asList("", "10", "20", "30", "40");
     private List<String> titles = Arrays.asList("全部", "待付款", "待发货", "已发货", "待评价");
 
+    /**
+     * Status code of the tab to show; replaced when a new intent arrives with a status extra.
+     */
     private String status;
 
     @Override
@@ -105,9 +109,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // Each code selects the tab whose statusList entry equals it, e.g. "30" selects tab 3,
-        // 已发货; codes not listed here, such as the empty one, keep tab 0.
-        switch (status) {
+        selectTabForStatus(status);
+    }
+
+    /**
+     * Each code selects the tab whose statusList entry equals it, e.g. "30" selects tab 3,
+     * 已发货; codes not listed here, such as the empty one, select tab 0.
+     */
+    private void selectTabForStatus(String code) {
+        switch (code) {
             case "10":
                 viewPager.setCurrentItem(1);
                 break;
@@ -120,8 +130,22 @@
             case "40":
                 viewPager.setCurrentItem(4);
                 break;
+            default:
+                viewPager.setCurrentItem(0);
+                break;
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused instance: follow the new status if one is given, otherwise keep the current tab.
+        setIntent(intent);
+        String newStatus = intent.getStringExtra("status");
+        if (newStatus != null) {
+            status = newStatus;
+            selectTabForStatus(status);
+        }
     }
 
     @Override
